A download that is interrupted and later picked up again cannot be reported as one session. Every download context gets a fresh random session ID, so the events of the second attempt look like those of an unrelated download, and quality figures for one download are split across several sessions. Callers that still hold the session ID of the earlier attempt should be able to continue reporting under it, with the context still counting as a download. They should also be able to ask a context whether it is a resumed download. Existing playback and download contexts must behave as they do today.

The context object carries four facts about the video whose events are being sent: a session ID, a video specification, whether the title is owned, and whether this is playback or a download. The last is a plain boolean, and the contexts come from two static factories. The playback factory takes its session ID from the caller. The download factory takes only the specification and calls UUID.randomUUID() for the ID. That asymmetry is where the gap comes from.

For a download that runs once from start to finish, a random ID is fine. For a download that stops and continues later, it is not. The second attempt needs a context too, and the only way to get a download context is to draw another ID. The comment in that factory says it outright: two downloads of the same video never share one. The session ID goes into the metrics that the reporter context builds, so the two halves of one download arrive as two sessions with nothing tying them together.

Take a feature title whose first attempt happened to get the ID "s-1". When the download continues, the present factory returns a context with some other random UUID, isPlayback() false and isTitleOwned() true. The caller may still remember "s-1", but it has nowhere to pass it. The only factory that accepts an ID is the playback one, and that yields "s-1" with isPlayback() true, which is wrong for a download: the event reporter factory branches on isPlayback() when it chooses what to report.

So I want a third factory, for a resumed download, that takes the earlier session ID and the specification. With "s-1" and the same feature title it gives getUserWatchSessionId() equal to "s-1", isPlayback() false and isTitleOwned() true. For a trailer the ownership value is false, because I keep the rule the other two factories apply, the negated trailer flag. Resuming a download says nothing new about ownership, so it should not bring a second rule with it.

I considered adding an overload of forContentDownload that accepts a session ID. It would be shorter, but the call site would not say what the ID means. A caller could read it as a way to choose an ID for a brand-new download, and then the promise of a fresh ID per new download becomes muddy. A separate name, forResumedContentDownload, keeps the existing method's meaning intact and makes the intent plain where it is called. I put the session ID first and the specification second, matching forPlayback.

Keeping the ID joins the two attempts, but it also hides the fact that there were two. Someone reading figures for a single session may want to know that part of it came from a continued download, for instance because startup costs are paid again. For that reason the context should also answer whether it is a resumed download. I add isResumedDownload() for this. Nothing consumes it yet; whether the reporters should send it along is a separate decision that touches what is transmitted, so I leave it out here.

There are two ways to store the extra fact. A second boolean next to mIsPlayback would be the smallest step, but it makes a playback that is also a resumed download expressible, and the private constructor would then end in three adjacent booleans that are easy to swap without the compiler noticing. I prefer a small private enum, Usage, with one value each for playback, new download and resumed download. The impossible combination cannot be written, and each factory names what it creates instead of passing a bare true or false.

The enum stays private because it is only an internal representation. Callers keep asking isPlayback(), which becomes a comparison with Usage.PLAYBACK. That gives true for contexts from forPlayback and false for both kinds of download, so the answers for existing contexts do not move. The signatures of forPlayback and forContentDownload are untouched, which matters because the presentation reporters and the event manager factory already call them. The constructor changes its last parameter, but it is private, so only the factories here need to follow.

Bad input needs no new handling. The constructor already runs checkNotNull on the session ID and the specification, so a resumed download with a null ID fails at construction with a NullPointerException, just as playback does. I do not check that the ID has the form of a UUID: the constructor accepts any non-null string, and a stricter rule for one factory would be surprising. Nor can the context verify that the ID really belongs to an earlier attempt at the same video. That remains the caller's responsibility, and the method's documentation should say so.

Two comments need attention. The one about random IDs would mislead if left alone, since a resumed download now shares its ID on purpose; it should say that new downloads never share one and point to the resumed variant. The description of isPlayback() says false if downloading, which stays correct, but it is worth adding that this covers new and resumed downloads alike. The code that resumes downloads probably has to store the ID between attempts before it can benefit, and that still has to be checked on its side.

A test should pin down the whole table. A resumed context built with "s-1" returns exactly "s-1", is not playback and reports itself as resumed. A new download is neither playback nor resumed, and two new downloads of one specification have different IDs. A playback context keeps the ID it was given, is playback and is not resumed. Ownership deserves a feature and a trailer case for the resumed factory, expecting true and false, and a null session ID should throw there. Together these cover each enum value through the public methods without exposing the enum itself.

@@ -11,20 +11,34 @@
  * Information about the video for which a log event is being sent.
  */
 public class QosClientContext {
+    /**
+     * What is being done with the video while its events are sent.
+     */
+    private enum Usage {
+        /** The video is being played back. */
+        PLAYBACK,
+
+        /** The video is being downloaded under a session ID drawn for this download. */
+        NEW_DOWNLOAD,
+
+        /** The video is being downloaded under the session ID of an earlier attempt. */
+        RESUMED_DOWNLOAD
+    }
+
     private final String mUserWatchSessionId;
     private final VideoSpecification mVideoSpec;
     private final boolean mIsTitleOwned;
-    private final boolean mIsPlayback;
+    private final Usage mUsage;
 
     private QosClientContext(@Nonnull final String userWatchSessionId,
                              @Nonnull final VideoSpecification videoSpec,
                              final boolean isTitleOwned,
-                             final boolean isPlayback) {
+                             @Nonnull final Usage usage) {
         // A null session ID or spec throws at construction, so the getters can promise non-null.
         mUserWatchSessionId = Preconditions.checkNotNull(userWatchSessionId);
         mVideoSpec = Preconditions.checkNotNull(videoSpec);
         mIsTitleOwned = isTitleOwned;
-        mIsPlayback = isPlayback;
+        mUsage = usage;
     }
 
     /**
@@ -73,10 +87,19 @@
     }
 
     /**
-     * @return True if playing back, false if downloading.
+     * @return True if playing back, false if downloading, be it a new or a resumed download.
      */
     public boolean isPlayback() {
-        return mIsPlayback;
+        return mUsage == Usage.PLAYBACK;
+    }
+
+    /**
+     * True if this context continues an earlier download under that download's session ID.
+     *
+     * @return True if resuming a download, false for a new download and for playback.
+     */
+    public boolean isResumedDownload() {
+        return mUsage == Usage.RESUMED_DOWNLOAD;
     }
 
     /**
@@ -90,7 +113,8 @@
             @Nonnull final VideoSpecification videoSpec) {
         // Ownership is inferred from the trailer flag alone. A trailer is never reported as owned,
         // and every non-trailer always is.
-        return new QosClientContext(userWatchSessionId, videoSpec, !videoSpec.isTrailer(), true);
+        return new QosClientContext(userWatchSessionId, videoSpec, !videoSpec.isTrailer(),
+                Usage.PLAYBACK);
     }
 
     /**
@@ -100,9 +124,29 @@
      * @return Non-null QoS client context.
      */
     public static QosClientContext forContentDownload(@Nonnull final VideoSpecification videoSpec) {
-        // Each call draws a new random session ID, so two downloads of the same video never share
-        // one.
+        // Each call draws a new random session ID, so two new downloads of the same video never
+        // share one. A download that continues an earlier one keeps its ID through
+        // forResumedContentDownload instead.
         return new QosClientContext(UUID.randomUUID().toString(), videoSpec, !videoSpec.isTrailer(),
-                false);
+                Usage.NEW_DOWNLOAD);
+    }
+
+    /**
+     * Create a client context for a download that continues an earlier, interrupted one.  Events
+     * are reported under the session ID of the earlier attempt, so both count as one session.
+     *
+     * The caller must make sure that the session ID belongs to a download of the same video; this
+     * is not checked here.
+     *
+     * @param userWatchSessionId The session ID that the earlier attempt was reported under.
+     * @param videoSpec The video specification for the download.
+     * @return Non-null QoS client context.
+     */
+    public static QosClientContext forResumedContentDownload(
+            @Nonnull final String userWatchSessionId,
+            @Nonnull final VideoSpecification videoSpec) {
+        // Ownership follows the same trailer rule as for a new download.
+        return new QosClientContext(userWatchSessionId, videoSpec, !videoSpec.isTrailer(),
+                Usage.RESUMED_DOWNLOAD);
     }
 }
